Opening things from the editor's command line is too limited. Naming a directory does not open the XML files in it, a file whose name starts with "-" is always taken for an option, and one name that fails can keep the names after it from opening.

Let a directory argument open every XML file directly inside it, in sorted order. Let "--" end the options; it is no longer passed on as an option itself. Open everything that can be opened, then tell the user in a single warning which names were missing, empty, unreadable or failed.

The command line passes through two stages. In main, a loop sorts each argument into one of two lists: anything that starts with "-" goes to options, and everything else goes to initialFiles. In the constructor, once the frame is shown, another loop turns each entry of initialFiles into a File and hands it straight to frame._state.openFile. Nothing between the two stages looks at what a name refers to.

That gives three gaps. The prefix test has no way out, so a file called -draft.xml can only be reached by writing it with a path in front, such as ./-draft.xml. A directory is wrapped in a File like any other name and passed to a method meant for one file. The loop also has no handling around the call, so a runtime exception from openFile leaves the constructor at once, and the names after it are never tried even though the window is already on screen.

What openFile itself does with a directory or a missing path has to be checked. Its name and its single File argument suggest that it probably loads one document and complains about anything else. Either way the constructor is a better place to sort this out, because only there is the whole set of names known, and only there can the user get one answer for all of them.

For the option problem I use the usual convention: the argument "--" ends the options, and everything after it is a name. A flag in main records that the marker has been read, and both the marker test and the prefix test apply only while the flag is false. A second "--" after the first is therefore an ordinary name, which is what people expect from other command line tools.

This does change what reaches the frame. Today "--" starts with "-", so it is added to options like any other option. Under the new lines it is consumed in main. I think it unlikely that the frame gives a bare "--" a meaning, but that is worth a quick check. Every other argument that starts with "-" and comes before the marker still lands in options, in the same order, and each list still stays null when nothing goes into it.

I considered testing whether an argument starting with "-" happens to exist as a file and treating it as a name if so. That would make the meaning of an option depend on the contents of the working directory, and a stray file could silently switch an option off. An explicit marker is predictable and leaves existing command lines alone.

For directories I take only the regular files directly inside that end in .xml, whatever the case of the ending. I do not descend into subdirectories, since naming a high-level folder could then open a very large number of documents. Wildcards are another possible route, but many shells expand them already, and a directory argument covers the common wish without a pattern syntax to define. A folder with many XML files does open them all, which is what the user asked for by naming it.

The order needs care, because listFiles promises none. I sort the array with the natural order of File, so that the same folder opens the same way each time on one machine. That order depends on the platform in how it treats case, which is acceptable here. The files of a directory take the place of the directory argument, so the overall sequence still follows the arguments.

Take the arguments -x -- -draft.xml forms missing.xml b.xml, where forms holds b1.xml, a1.xml and notes.txt, and missing.xml does not exist. The present loop gives options the values -x, -- and -draft.xml, and initialFiles the values forms, missing.xml and b.xml. The constructor then calls openFile with the directory, the missing path and b.xml, in that order, and -draft.xml is never opened as a file.

With the new lines, options holds only -x, and the names are -draft.xml, forms, missing.xml and b.xml. Provided -draft.xml and b.xml exist, the files handed to openFile are -draft.xml, forms/a1.xml, forms/b1.xml and b.xml. The text file is ignored, and the warning carries one line, "Not found: " followed by the absolute path of missing.xml. For a plain command line such as -x a.xml b.xml with both files present, the lists and the calls to openFile are the same as now.

Missing names no longer reach openFile at all, which is a deliberate difference: they are collected and reported together. I print the absolute path for them because a relative name resolves against the working directory, and a wrong working directory is a likely reason for the miss. An empty directory and one that cannot be listed get separate messages, since listFiles returns an empty array for the first and null for the second, and the remedy differs.

Around openFile I catch RuntimeException only. The present call compiles in a constructor that declares no checked exceptions, so this covers ordinary failures while an Error still gets out. The stack trace is printed, as main already does for an exception it survives, and the file joins the list of problems. If openFile shows its own message for some failures and returns normally, those do not appear in my warning, and the user is told once rather than twice.

The warning comes last, after every file has been tried, so a modal dialog does not hold up the names that are fine. It uses the frame as its parent, which works because the frame is already shown by then. When there are no problems no dialog appears. The constructor keeps its signature and still takes a list of strings or null, so any code that constructs the class directly goes on compiling and gets directory handling as well.

Tests should pin down the resolving step first, since it needs only a temporary folder: a directory yields its .xml and .XML files in sorted order and nothing from a subdirectory, an empty directory yields one problem and no files, and a missing name yields one problem while the names around it survive. The argument loop deserves cases for "--" in first, middle and last position and for a repeated "--". A frame whose state throws for the first of two files should still receive the second, but that probably needs a display, so I would check it by hand if no harness exists.

@@ -5,7 +5,8 @@
  * class. The constructor asks for a workspace, points Options at that workspace's options file and
  * builds the frame. It then installs JSSE with a trust manager given the frame, initializes
  * Lighthouse with the workspace's stored login info, shows the frame and opens each file named on
- * the command line.
+ * the command line, along with the XML files of each directory named there. Names that could not
+ * be opened are reported together in one dialog at the end.
  */
 package com.garrefen.ui.editor.framework;
 
@@ -23,7 +24,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +35,11 @@
 /**
  * The main Business Process Editor class.  Registers the XML object types,
  * initializes the debugger support and then opens the editor frame.
+ * <p>
+ * Arguments that start with "-" are options for the frame.  Every other
+ * argument names a file to open, or a directory whose XML files are all
+ * opened.  The argument "--" ends the options, so that the names after it
+ * may start with "-" themselves.
  */
 public class LighthouseEditorMain
 {
@@ -43,6 +51,16 @@
      * itself.
      */
     boolean packFrame = false;
+
+    /**
+     * The argument that ends the options. It is dropped, and all arguments after it are names.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
+     * The ending, in lower case, of the files that are opened when a directory is named.
+     */
+    private static final String XML_SUFFIX = ".xml";
     
     /**
      * These module class names are passed as strings to the frame and from there to EditorState.
@@ -73,7 +91,8 @@
     /**
      * Launch the Business Process Editor in a workspace chosen by the user.
      * @param initialFiles
-     *      the non-option command line arguments, or <tt>null</tt>.
+     *      the names of the files and directories to open, or <tt>null</tt>.
+     *      Names that cannot be opened are reported once the others are open.
      * @param options
      *      the command line options, or <tt>null</tt>.
      */
@@ -113,16 +132,16 @@
         
         SwingUtil.showWindow(frame);
 
-        // Open the files named on the command line.
-        if (initialFiles != null) {
-            // Files are opened in argument order, after the frame is shown. Each name becomes a
-            // File, so relative paths resolve against the working directory.
-            for (int i = 0; i < initialFiles.size(); i++)
-                frame._state.openFile(new File((String)initialFiles.get(i)));
-        }
-    }
-
-    //Main method
+        // Open the files and directories named on the command line, now that the frame is shown.
+        if (initialFiles != null)
+            openInitialFiles(frame, initialFiles);
+    }
+
+    /**
+     * Main method.
+     * @param args
+     *      options, then optionally "--", and the names of files and directories to open.
+     */
 
     public static void main(String[] args)
     {
@@ -156,13 +175,20 @@
             System.exit(0);
         }
 
+        // Set once "--" has been read. From then on every argument is a name.
+        boolean optionsEnded = false;
+
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
-            // Any argument starting with "-" is an option; everything else is a file name. For
-            // example, "-x a.xml b.xml" gives options ["-x"] and files ["a.xml", "b.xml"]. A list
-            // stays null if nothing goes into it.
-            if (arg.startsWith("-"))
+            // Before "--", any argument starting with "-" is an option; everything else is a name.
+            // For example, "-x a.xml -- -b.xml" gives options ["-x"] and names ["a.xml", "-b.xml"].
+            // A list stays null if nothing goes into it.
+            if (!optionsEnded && arg.equals(END_OF_OPTIONS))
+            {
+                optionsEnded = true;
+            }
+            else if (!optionsEnded && arg.startsWith("-"))
             {
                 if (options == null)
                     options = new ArrayList();
@@ -179,4 +205,80 @@
         // The constructor does all the work and the instance is not kept.
         new LighthouseEditorMain(initialFiles, options);
     }
+
+    /**
+     * Open everything that the names refer to, in order, and then show one warning that lists
+     * whatever could not be opened.
+     */
+    private static void openInitialFiles(LighthouseEditorFrame frame, List names)
+    {
+        List problems = new ArrayList();
+        List files = resolveFiles(names, problems);
+
+        for (int i = 0; i < files.size(); i++)
+        {
+            File file = (File)files.get(i);
+            try {
+                frame._state.openFile(file);
+            }
+            catch (RuntimeException e) {
+                // One bad file must not keep the files after it from being opened.
+                e.printStackTrace();
+                problems.add("Could not be opened: " + file.getAbsolutePath());
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("Not everything named on the command line was opened.");
+            for (int i = 0; i < problems.size(); i++)
+                message.append("\n").append(problems.get(i));
+            JOptionPane.showMessageDialog(frame, message.toString(), "Open files",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Turn names into the list of files to open. Relative names resolve against the working
+     * directory. A line is added to problems for each name that gives no file.
+     */
+    private static List resolveFiles(List names, List problems)
+    {
+        List files = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+        {
+            File file = new File((String)names.get(i));
+            if (file.isDirectory())
+                addXmlFiles(file, files, problems);
+            else if (file.exists())
+                files.add(file);
+            else
+                problems.add("Not found: " + file.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
+     * Add the XML files directly inside the directory to files. Subdirectories are not searched.
+     */
+    private static void addXmlFiles(File directory, List files, List problems)
+    {
+        File[] found = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(XML_SUFFIX);
+            }
+        });
+
+        // listFiles returns null when the directory cannot be read.
+        if (found == null)
+            problems.add("Directory cannot be read: " + directory.getAbsolutePath());
+        else if (found.length == 0)
+            problems.add("No XML files in: " + directory.getAbsolutePath());
+        else
+        {
+            // listFiles promises no order.
+            Arrays.sort(found);
+            files.addAll(Arrays.asList(found));
+        }
+    }
 }
